In the shared save state list, a slow answer can overwrite newer state. If the user switches the sort order while a page is still loading, the page for the old order is still published and also moves the page counter, so the new order can skip a page. Overlapping loads of one page have the same effect, and a late emulator version lookup can replace a newer version code. Only the newest load and the newest version lookup should take effect. A superseded load should neither publish a page nor report its failure, and the next load must request the correct page.

The view model keeps one mutable `page` and one mutable `sort`, and every list request works on them directly. `setSort` stores the new order, sets `page` to 1 and calls `loadSaveStateData`, but nothing there tells a request that is already running that its answer is no longer wanted. When that older request completes, it sets `saveStateDataLiveData` and runs `page++` exactly as if it were still current.

Take a user who has two pages in the `New` order, so `page` is 3 and the request for page 3 is running. They pick another order, `page` becomes 1, and a request for page 1 of the new order starts. If the old answer arrives now, the present lines publish it and raise `page` to 2. The new answer then raises it to 3. The next load asks for page 3 of the new order, and page 2 is never requested. If the answers arrive in the opposite order, the counter also ends at 3, and the page from the old order is published last, after the first page of the new one.

Two calls to `loadSaveStateData` without any sort change hit the same weakness. Both read `page` as 1, both publish the first page, and both increment, so the counter goes from 1 to 3. The cause is the same in both cases: a request has no identity of its own, and it changes shared state without checking whether it still represents that state.

I give each list request a number taken from `latestRequestId`, and I fix its app id, page and sort at the moment the call is made. When the answer arrives, the request compares its number with the newest one. Only the newest request publishes, and it sets the counter to `requestPage + 1`. In the sort example, the old request finds a newer number and does nothing, the new one publishes page 1 and sets the counter to 2, and the next load asks for page 2. With the doubled call, only the second request publishes, and the counter also ends at 2.

A simpler check would compare the request's sort with the current sort. That covers a switch from one order to another, but not two loads of the same page. It also fails when the user switches away and quickly back, because the first request then matches the current sort again although `page` has been reset. A number that rises with each call handles all three cases with one comparison.

I also considered an "already loading" flag that ignores a second call. That would be wrong for `setSort`, whose load must go out even while another one is running, and the flag would need a reliable reset on every failure path. Letting the newest call win leaves nothing to reset: if the newest request fails, `page` is untouched and the next load asks for the same page again.

Failures need the same rule as successes. Today a `ParseException` with code 25000 publishes an empty page, any other `ParseException` is rethrown, and every other exception type passes straight through to `rxHttpRequest`. For an outdated request, the empty page could wrongly suggest that the new order has no more entries, and a network error would be reported for a list nobody is waiting for. I therefore widen the catch to `Exception` and drop the failure when the request is outdated. For the newest request, code 25000 still becomes the empty page with code "0", and everything else is rethrown as the same exception object.

Widening the catch brings one risk, which is coroutine cancellation. A `CancellationException` must not be swallowed, even in an outdated request, or the coroutine would carry on as if it had finished normally. That branch comes first and always rethrows.

The emulator version lookup has the same flaw in another form. `refreshEmulatorSaveVersion` launches a new coroutine on every call, and each one posts whatever it finds whenever it finishes. Suppose a first call is waiting for the network and a second one finds a cached code of 7. The second posts 7, then the first one fails, its failure becomes `null`, that becomes -1, and -1 replaces 7. Since a list request reads `saveVersionCodeLiveData` when it runs, the next page would be requested with -1 instead of 7. This belongs to the same fix because the version code filters the same list.

Here I keep the `Job` and cancel it when a newer call starts. Cancelling alone is not enough, because the catch around the network call takes any `Exception`, including the cancellation, and the code after it would go on to post -1. So the lookup becomes a suspend function that returns its result, and `saveVersionCodeLiveData` is set in one place after `withContext(Dispatchers.IO)` has returned. `withContext` throws instead of returning a value once its job is cancelled, so the -1 from the first call is discarded and 7 stays. Checking for cancellation just before each `postValue` would be close to this, but it would leave a gap between the check and the post on a background thread.

The steps of the lookup and their results stay as they are: no emulator package or no valid package version gives -1, a cached code is returned directly, and a fetched code is cached only when it is not negative. A cancelled lookup whose network call had already succeeded may still write its code to the cache. That is harmless, because the code is stored for the package and package version it was fetched for. The result is now set with `value` on the main thread rather than with `postValue`, and observers still receive it there.

The counter and the job are plain fields without locking. The request already assigns `saveStateDataLiveData.value`, which LiveData allows only on the main thread, so the comparison runs on that thread too. I assume `loadSaveStateData` and `refreshEmulatorSaveVersion` are also called from there, which is probably the case, since the view model serves a `BaseHandheldFragment`. The public functions keep their signatures, so that fragment needs no change.

Tests should hold back one answer and release it after a newer call, in both orders of arrival. They should assert that only the new order's page is published and that the next request asks for page 2. Further cases are an outdated failure with code 25000, an outdated network error, a cancellation that still propagates, and a normal failure of the newest request that leaves the page unchanged. For the version lookup, a first call that is cancelled while waiting must leave the second call's code in place.

@@ -5,6 +5,9 @@
  * at that moment, so refreshEmulatorSaveVersion should finish first or the request sends -1. The
  * page counter rises after each published page and goes back to 1 when setSort changes the order.
  * Error code 25000 is published as an empty page with code "0" instead of an error.
+ * Only the newest loadSaveStateData call counts: the page or failure of an earlier call that is
+ * still running is dropped. In the same way, a newer refreshEmulatorSaveVersion call replaces an
+ * earlier one.
  */
 package com.norvinor.market.handheld.ui.gamedetail
 
@@ -21,8 +24,11 @@
 import com.norvinor.market.data.entity.GameArchiveEntity
 import com.norvinor.market.main.data.EmulatorSharePreference
 import com.norvinor.market.util.EmulatorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.exception.ParseException
 
 class GameDetailSaveStateViewModel : BaseViewModel() {
@@ -33,6 +39,13 @@
      * Next page to request; it starts at 1.
      */
     private var page = 1
+
+    /**
+     * Id of the newest list request. Only that request may publish a page or advance [page].
+     */
+    private var latestRequestId = 0
+
+    private var refreshVersionJob: Job? = null
 
     private var sort: GameDetailTabSaveStateFragment.SaveStateSort =
         GameDetailTabSaveStateFragment.SaveStateSort.New
@@ -56,37 +69,48 @@
             return
         }
         this.sort = sort
+        // The load below makes any request still running for the old sort outdated, so that request
+        // can no longer change the page set here.
         page = 1
         loadSaveStateData()
     }
 
     @SuppressLint("HandleExceptionCheck")
     fun loadSaveStateData() {
-        if (appId == null) {
-            return
-        }
+        val requestAppId = appId ?: return
+        // These values are fixed here because page and sort can change while the request runs.
+        val requestPage = page
+        val requestSort = sort
+        val requestId = ++latestRequestId
         rxHttpRequest {
             // The first page gets a timeout value of 3, and later pages get 0.
-            timeout = if (this@GameDetailSaveStateViewModel.page == 1) 3 else 0
+            timeout = if (requestPage == 1) 3 else 0
             request = {
                 try {
                     // With no version known, it falls back to -1, the same value
-                    // refreshEmulatorSaveVersion posts when it cannot find one.
+                    // refreshEmulatorSaveVersion sets when it cannot find one.
                     val saveCode = saveVersionCodeLiveData.value?:-1
-                    val data = EmuApi.getSaveShareList(page, appId!!, currentSort.key, saveCode)
+                    val data = EmuApi
+                        .getSaveShareList(requestPage, requestAppId, requestSort.key, saveCode)
                         .await()
-                    saveStateDataLiveData.value = data
-                    // The page advances only after a page is published, so a failed request asks
-                    // for the same page next time.
-                    page++
-                } catch(e: ParseException) {
-                    if (e.errorCode() == 25000) { // 已经是最后一页
-                        val data = BasePagerWithDataEntity<GameArchiveEntity>()
-                        data.codeString = "0"
+                    if (requestId == latestRequestId) {
                         saveStateDataLiveData.value = data
-                    } else {
-                        // Parse errors with any other code go back to rxHttpRequest.
-                        throw e
+                        // The page advances only after a page is published, so a failed request
+                        // asks for the same page next time.
+                        this@GameDetailSaveStateViewModel.page = requestPage + 1
+                    }
+                } catch(e: Exception) {
+                    when {
+                        e is CancellationException -> throw e
+                        // A newer request reports for the list, so this failure is dropped.
+                        requestId != latestRequestId -> Unit
+                        e is ParseException && e.errorCode() == 25000 -> { // 已经是最后一页
+                            val data = BasePagerWithDataEntity<GameArchiveEntity>()
+                            data.codeString = "0"
+                            saveStateDataLiveData.value = data
+                        }
+                        // All other errors go back to rxHttpRequest.
+                        else -> throw e
                     }
                 }
             }
@@ -94,46 +118,51 @@
     }
 
     fun refreshEmulatorSaveVersion(classType: Int) {
-        // Runs on the IO dispatcher, so every result is posted with postValue. The steps are: no
-        // emulator or no valid version gives -1, then a cached value is used, then the value is
-        // fetched from EmulatorApi.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer call replaces one that is still running. A cancelled job gets no value back from
+        // withContext, so a replaced call never sets the version.
+        refreshVersionJob?.cancel()
+        refreshVersionJob = viewModelScope.launch {
+            saveVersionCodeLiveData.value = findSaveVersionCode(classType)
+        }
+    }
+
+    private suspend fun findSaveVersionCode(classType: Int): Int =
+        // The steps are: no emulator or no valid version gives -1, then a cached value is used,
+        // then the value is fetched from EmulatorApi.
+        withContext(Dispatchers.IO) {
             val emulatorUtil = EmulatorUtil.getInstance()
             val emulatorEntity = emulatorUtil.getLocalEmulatorEntity(classType)
             val emulatorPkg = emulatorEntity?.packageName
             if (emulatorPkg.isNullOrBlank()) {
-                saveVersionCodeLiveData.postValue(-1)
-                return@launch
+                return@withContext -1
             }
             val pkgVersionInfo = emulatorPkg.getPackageVersion()
             val pkgVersionCode = pkgVersionInfo.first
             if (pkgVersionCode <= 0) {
-                saveVersionCodeLiveData.postValue(-1)
-                return@launch
+                return@withContext -1
             }
 
             val cacheVersionCode = KeyValueManagers.openManager("sp.name.emulator.archive.version.code")
                 .getInt("${emulatorPkg}_${pkgVersionCode}", -1)
             if (cacheVersionCode >= 0) {
-                saveVersionCodeLiveData.postValue(cacheVersionCode)
-                return@launch
+                return@withContext cacheVersionCode
             }
 
             val saveVersion = try {
                 EmulatorApi.getSaveVersion(emulatorPkg, pkgVersionCode).await()
             } catch (_: Exception) {
+                // Cancellation ends up here too; withContext then discards the resulting -1.
                 null
             }
             val message = saveVersion?.message
-            // A missing or non-numeric message becomes -1. That value is posted but not cached, so
-            // the next call tries the network again.
+            // A missing or non-numeric message becomes -1. That value is returned but not cached,
+            // so the next call tries the network again.
             val versionCode = message?.toIntOrNull() ?: -1
             if (versionCode >= 0) {
                 EmulatorSharePreference.putArchiveVersionCode(emulatorPkg, pkgVersionCode, versionCode)
             }
-            saveVersionCodeLiveData.postValue(versionCode)
+            versionCode
         }
-    }
 
     companion object
 }
